Switching the naming rule on the language picker from code does not change what is on screen. When `setTranslateLanguageName` is called after the languages are already shown, the buttons keep their old labels until the presenter happens to send the list again, which may never happen while the screen is open. A screen that offers a toggle between "names in my language" and "names in their own language" therefore seems broken. Changing the rule should relabel the visible buttons at once. The selected button, the click handling and the order should stay as they are.

The widget shows one radio button per language. It builds all of them inside `renderLanguagesList`. For each model it makes a `Locale` from the language code and asks for its display language in a chosen locale. It capitalises the first letter through `SettingsLanguageUtils.capitalizeFirstLetter` and sets that as the button text. The locale used for the display name depends on `mTranslateLanguageName`. When the flag is true it is `currentLang`, so every name appears in the app's language. When it is false it is the language's own code, so every name appears in itself.

The flag can be set in two ways. One is the `translateLanguageName` styled attribute read in `init`. The other is the public `setTranslateLanguageName`, which today only assigns the field. Its own comment admits the result: the change takes effect on the next `renderLanguagesList` call, and buttons already shown keep their text. A caller that flips the rule while the picker is visible sees nothing happen. A new render comes only when the presenter emits again, and that is tied to the presenter's data, not to this view setting.

The cause is simple. The widget forgets what it rendered. `languageModels` and `currentLang` are parameters of `renderLanguagesList` and exist only during that call. Afterwards, nothing in the widget can compute a label again. So the fix needs two things. The widget must remember the last data the presenter handed over, and the label rule must live where both the render path and the setter can reach it.

I will keep two fields, `mLanguageModels` and `mCurrentLang`. `renderLanguagesList` fills them at its very start, before the visibility check. I store a copy of the collection in an `ArrayList`, not the reference the presenter passed. If the presenter later reuses or mutates its collection, a relabel should still reflect what was actually rendered, not some later state. The copy needs `ArrayList` and `List` imports. `Locale` stays in use.

The naming rule moves into one private helper that takes a `LanguageModel` and returns the finished label. It contains the same three steps as today, using `mCurrentLang` in place of the `currentLang` parameter. Because the render method stores `mCurrentLang` before its loop, both values are the same string during a render, and the render path produces exactly the labels it produces now. The comment with the "German"/"Deutsch" example moves with the rule into the helper's javadoc, so it still sits next to the code it describes.

Each button also needs to know which model it shows, so a relabel can find the right text. I will set the model as the button's tag while it is built. A second private method walks the group's children. For every `RadioButton` whose tag is a `LanguageModel`, it sets the text again through the helper. Nothing else about the button changes.

The setter then does three things. It returns early if the value does not change. Otherwise it stores the new value and calls the relabel method. Its comment has to be rewritten, because the old one would now be false. Labels already shown change at once, and when nothing is shown yet the rule is simply used by the next render.

There is an obvious alternative, and I considered it. The setter could call `renderLanguagesList(mLanguageModels, mCurrentLang)` and let it rebuild everything. That is shorter, but it throws away and re-inflates every button, which loses input focus and accessibility focus on whichever button had it. It also forces the checked state back to `mCurrentLang`. Clicking a button checks it locally before the presenter has finished switching. A rebuild in that window would visibly flip the selection back to the old language. Rewriting only the text in place leaves checked state, listeners and view identity alone, and touches only what the rule affects.

Using the tag, and not an index into `mLanguageModels`, ties each label directly to the model its click listener already captured. Today the group holds only buttons this method inflated, so indexes would probably line up too. The tag simply does not depend on that staying true, and the `instanceof` checks skip any child that did not come from the render loop.

Edge cases follow from the existing structure. Before the first render, `mLanguageModels` is null and the relabel returns at once. This covers edit mode, where no presenter is injected and nothing is ever rendered. When the last render had one or zero languages, the widget is hidden and, as the existing comment says, the old buttons are left untouched. Those buttons are stale, so the relabel also returns when the stored list has at most one entry. The next render with two or more languages clears the group with `removeAllViews` as before and builds fresh labels with the current rule. Calling the setter with the value it already has does no work at all.

A worked example shows the difference. The presenter renders "en", "de" and "fr" with `currentLang` "en" and translation on. The buttons read "English", "German" and "French", and "English" is checked. Then `setTranslateLanguageName(false)` is called. Under the present lines the field becomes false, but the three buttons still read "English", "German" and "French" until the presenter emits again. Under the new lines the same three buttons are relabelled at once from their own locales. They read "English", "Deutsch" and "Français", the last probably capitalised by `capitalizeFirstLetter` from "français". "English" stays checked and each button still sends its own model to `onLanguageClicked`.

A second example covers the hidden case. The presenter sends only "en", so the widget is gone. A later `setTranslateLanguageName(false)` only stores the flag. When the presenter later sends "en" and "de" with `currentLang` "en", the render uses the stored rule, so the buttons read "English" and "Deutsch". That matches the setter's new comment.

Callers notice one change: `setTranslateLanguageName` now updates visible labels immediately. Its signature stays the same, and the injector and component code keep working because the injected `mPresenter` field is untouched. `renderLanguagesList` shows the same buttons, texts, checked states and order as today. The attribute handling in `init` is not touched.

A test should pin several things down. Render three languages, flip the flag, and check that every button's text changed while the child count, the checked button and the buttons' identities stayed the same. Set the same value twice and confirm nothing changes. Set the flag before any render and confirm the first render uses it. After a render with one language, flip the flag and confirm the hidden widget's old buttons keep their texts.

@@ -22,7 +22,9 @@
 import com.zalvinia.modules.corelib.domain.content.model.LanguageModel;
 import com.zalvinia.modules.corelib.presentation.base.fragment.ContentFragmentListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -32,6 +34,10 @@
     SettingsLanguagePresenter mPresenter;
     private RadioGroup mLanguageRg;
     private boolean mTranslateLanguageName = true;
+    // Last data handed over by the presenter. Kept so the labels can be rebuilt when the naming
+    // rule changes, without waiting for the next emission.
+    private List<LanguageModel> mLanguageModels;
+    private String mCurrentLang;
 
     public SettingsLanguageWidget(Context context) {
         super(context);
@@ -98,6 +104,12 @@
 
     @Override
     public void renderLanguagesList(Collection<LanguageModel> languageModels, String currentLang) {
+        // Remembered before the visibility check, so a later change of the naming rule always
+        // works on what the presenter sent last. A copy is kept so later changes to the caller's
+        // collection do not alter what a relabel shows.
+        mLanguageModels = new ArrayList<>(languageModels);
+        mCurrentLang = currentLang;
+
         // With fewer than two languages the widget is hidden, and the early return leaves the
         // existing buttons untouched.
         if (languageModels.size() > 1){
@@ -114,10 +126,6 @@
 
         for (LanguageModel model : languageModels) {
             final String languageCode = model.getLanguage();
-            Locale language = new Locale(languageCode);
-            // Same naming rule as the list widget: with translation on and currentLang "en", code
-            // "de" shows as "German"; with it off, it shows as "Deutsch".
-            String displayName = language.getDisplayLanguage(new Locale(mTranslateLanguageName ? currentLang : languageCode));
 
             // The comparison ignores case, so a stored "EN" still checks the "en" button.
             boolean isCurrentLanguage = languageCode.equalsIgnoreCase(currentLang);
@@ -126,9 +134,9 @@
             // before addView adds it to the group.
             RadioButton view = (RadioButton) layoutInflater.inflate(R.layout.settings_language_item, mLanguageRg, false);
 
-            String languageStr = SettingsLanguageUtils.capitalizeFirstLetter(displayName);
-
-            view.setText(languageStr);
+            view.setText(buildLanguageLabel(model));
+            // The model rides on the button so its label can be rebuilt in place later.
+            view.setTag(model);
             view.setChecked(isCurrentLanguage);
             final LanguageModel finalModel = model;
             // Each button captures its own model. The null check covers edit mode, where no
@@ -144,9 +152,45 @@
     }
 
     /**
-     * Takes effect on the next renderLanguagesList call; buttons already shown keep their text.
+     * Builds the text of one button. Same naming rule as the list widget: with translation on and
+     * mCurrentLang "en", code "de" shows as "German"; with it off, it shows as "Deutsch".
+     */
+    private String buildLanguageLabel(LanguageModel model) {
+        String languageCode = model.getLanguage();
+        Locale language = new Locale(languageCode);
+        String displayName = language.getDisplayLanguage(new Locale(mTranslateLanguageName ? mCurrentLang : languageCode));
+        return SettingsLanguageUtils.capitalizeFirstLetter(displayName);
+    }
+
+    /**
+     * Rewrites the text of the buttons already in the group with the current naming rule. The
+     * buttons themselves, their checked state and their click listeners are kept.
+     */
+    private void refreshLanguageLabels() {
+        // Nothing was rendered yet, or the widget is hidden and its buttons are stale.
+        if (mLanguageModels == null || mLanguageModels.size() <= 1) {
+            return;
+        }
+
+        int count = mLanguageRg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mLanguageRg.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof LanguageModel) {
+                ((RadioButton) child).setText(buildLanguageLabel((LanguageModel) tag));
+            }
+        }
+    }
+
+    /**
+     * Changes the naming rule. Labels already shown are rewritten right away; when nothing is
+     * shown yet, the rule is used by the next renderLanguagesList call.
      */
     public void setTranslateLanguageName(boolean translateLanguageName) {
+        if (mTranslateLanguageName == translateLanguageName) {
+            return;
+        }
         mTranslateLanguageName = translateLanguageName;
+        refreshLanguageLabels();
     }
 }
